Header lookup by name gives wrong answers when the backing array has an odd length. A name that is present is not found, and asking for a value text can return the dangling string as if it were a value. Lookup should only ever match real names and return their paired values, just as size, iteration and toString already do.

The `get` method starts its backward scan at `strArr.length - 2` and steps down by two. It assumes that index is always a name slot. That holds only when `namesAndValues` has an even length. The public constructor takes any `String[]`. `size()` already copes with an odd array by counting `length / 2` entries and ignoring the trailing unpaired string, and so do `name`, `value`, the iterator and `toString`. Among the methods that work in entries, `get` is the one place that disagrees. With an odd array its starting index is odd, so every slot it compares is a value, and the string it returns sits one slot to the right of that value.

Take `{"A", "1", "B"}`. At present `length` starts at 1, and the stop bound from `progressionLastElement(1, 0, -2)` is probably 1 as well. So the loop checks only `strArr[1]`. `get("A")` returns null even though A is the first name. `get("1")` returns `"B"`, the dangling string. Under the new code the scan covers entry indices from `size() - 1` down to 0, here just entry 0. It compares `strArr[0]` and returns `strArr[1]`. So `get("A")` gives `"1"` and `get("1")` gives null. For even arrays, such as `{"A","1","A","2"}`, both versions check entry 1 and then entry 0, and `get("a")` still returns `"2"`. The last occurrence still wins, and matching stays case-insensitive through the same `StringSearch.textEquals(..., true)` call.

I could fix this by changing only the start index and keeping the `progressionLastElement` bound and the `str2` temporary. But writing the loop in entry indices derived from `size()` ties `get` to the same notion of entries as `size`, `name`, `value`, the iterator and `toString`. It also removes the bound helper, whose value is easy to misread. An empty array still returns null, because `size() - 1` is -1 and the loop does not run. Rejecting odd arrays in the constructor would also close the gap, but it would start throwing for arrays that `size()` and the iterator accept today, so I leave construction alone.

Arrays built by `HeaderReader.readHeaders` are probably always even, so those callers see no change. A test should pin down the odd-array cases above, last-wins for repeated names, case-insensitive matching, and null for an empty array.

@@ -23,27 +23,17 @@
     }
 
     public final String get(String str) {
-        String str2;
         Intrinsics.checkNotNullParameter(str, "name");
         String[] strArr = this.namesAndValues;
-        // Scans name slots from the last one backward in steps of two, so when a name repeats, the
-        // value of its last occurrence wins. The method returns null if no name matches.
-        int length = strArr.length - 2;
-        int n = Preconditions.progressionLastElement(length, 0, -2);
-        if (n <= length) {
-            while (true) {
-                if (StringSearch.textEquals(str, strArr[length], true)) {
-                    str2 = strArr[length + 1];
-                    return str2;
-                } else if (length == n) {
-                    break;
-                } else {
-                    length -= 2;
-                }
+        // Scans entries from the last one backward, so when a name repeats, the value of its last
+        // occurrence wins. Only name slots are compared, and a trailing unpaired string is never
+        // taken as a name or a value. The method returns null if no name matches.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (StringSearch.textEquals(str, strArr[i * 2], true)) {
+                return strArr[(i * 2) + 1];
             }
         }
-        str2 = null;
-        return str2;
+        return null;
     }
 
     public final String name(int i) {
